On the fee entry screen, tapping the toolbar to go from one fee page to the other does nothing about an open soft keyboard, which can stay over the new page. Changing pages should close the keyboard and end text entry. Tapping the current page's option should not interrupt typing.

Today onClick in the RadioToolbarCallback does one thing: it maps position to page 0 or 1 and passes that to binding.pager.setCurrentItem with false, so the page changes at once. Nothing in that callback deals with input focus or the soft keyboard. If someone is typing an amount when they tap the other option, the keyboard may remain open over a page where no field has been chosen yet.

The callback is the right place for this, because it knows both the requested page and, through binding.pager.currentItem, the page being left. I compute the page first and compare the two before calling setCurrentItem. Closing the keyboard on every tap would be simpler, but it would also interrupt someone who taps the option of the page they are already on. Handling it inside each fragment would probably mean writing the same code twice.

Take position 2 while page 0 is shown. At present this only calls setCurrentItem(1, false). With the change, page is 1 and currentItem is 0, so the keyboard is closed, the focused view loses focus, and then the same setCurrentItem(1, false) runs. Now take position 0 while page 0 is shown. Both values are 0, so focus and keyboard are left alone, and setCurrentItem(0, false) is called as it is today.

The order matters: the focused view has to be read before the page changes, since its windowToken is what hideSoftInputFromWindow needs, and the view may be detached afterwards. If currentFocus is null, there is no field to take a token from, so the helper returns and the page still changes. clearFocus only ends the editing and does not touch the text that was typed. A test should focus a field on page 0, send position 2, and check that the field has lost focus and currentItem is 1. A second one should send position 0 instead and check that the field keeps its focus.

@@ -5,7 +5,9 @@
  */
 package com.qc31.gd_gps.ui.main.other.cost
 
+import android.content.Context
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import app.analytics.RadioToolbarCallback
@@ -35,9 +37,20 @@
         (mToolBarVB.contentView as MRadioToolbar).setCallBack(object : RadioToolbarCallback {
             // The end option reports position 2; it shows the driver page.
             override fun onClick(position: Int) {
-                // Any position other than 0 selects the driver page. Passing false jumps straight
-                // to the page without a scroll animation.
-                binding.pager.setCurrentItem(if (position == 0) 0 else 1, false)
+                // Any position other than 0 selects the driver page.
+                val page = if (position == 0) 0 else 1
+                // Tapping the option of the current page must not interrupt typing.
+                if (page != binding.pager.currentItem) closeFeeInput()
+                // Passing false jumps straight to the page without a scroll animation.
+                binding.pager.setCurrentItem(page, false)
+            }
+
+            // Hides the keyboard and drops focus from the field on the page being left.
+            private fun closeFeeInput() {
+                val focused = currentFocus ?: return
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(focused.windowToken, 0)
+                focused.clearFocus()
             }
         })
         val carId = intent.getStringExtra("carId")
